Filling the results grid after a search gets slow once a global date-range search returns many documents. Every row is painted as soon as it is created. Every row also asks for a fresh status colour and lowercases its status code again for each comparison in the status chain. On top of that, the grid is cleared twice, and the previous result's rows are re-laid out when the columns are resized for the new search.

Large result lists should appear in one step, without flicker or per-row waste. The rows, numbering, status texts and colours must stay exactly as they are.

The work after Aceptar in the search window happens in two places. Both branches of the Aceptar listener first resize the columns for the document type: `tcEmisor`, `tcPadre` and `tc_idDoc` get new widths. At that moment the grid still holds the previous search's rows. Then `load` walks the returned Vector from index 1 and builds one `TableItem` per Hashtable. Nothing suspends drawing while that happens, so the table can repaint and refresh its scroll state as each item arrives. For a date range that returns a few hundred documents, that is a few hundred incremental updates for a list the user only wants to see once it is complete.

The per-row status handling adds avoidable work. The chain that decides the status text calls `estado.toLowerCase()` once for every comparison it evaluates. A row whose code is "anu" lowercases its code seven times: acp, mod, rec, cmp, acl, cmpfp, anu. A row with "acl" does it five times in the outer condition and once more in the inner check for the "(A)" suffix. Every matched row also calls `Util.getColor` with the same constant RGB values. That helper probably builds a new colour object on each call, so a list of 200 accepted documents asks for the same blue 200 times.

`load` also calls `Util.cleanGrilla(grilla)` twice in a row: once at the top and again inside the non-error branch. The second call runs on a table that is already empty and buys nothing.

My plan for `load` is to suspend redrawing on `grilla` just before the row loop and to turn it back on when the method leaves. SWT's `setRedraw` keeps a nesting count, so the true call has to match a false call exactly. If I restored redraw in a `finally` without knowing whether it was suspended, the error and no-records branches would leave the count unbalanced. For that reason I keep a local flag. It is set right after `setRedraw(false)`, and the `finally` on the existing try restores drawing only when the flag is set. This still works when a malformed row throws part-way through the loop, a case the present catch only prints. Without the `finally`, such a row would leave the grid frozen.

I considered wrapping only the loop in its own try/finally. That would re-indent the whole loop body for no behavioural gain. The flag gives the same guarantee and leaves the loop in place. The error and no-records branches never suspend drawing, so their message boxes open over a grid that paints normally, exactly as now.

The four status colours are loop invariants: blue 0,0,180, orange 250,120,0, green 0,130,0 and magenta 200,0,200. I request each one once per load, before the loop, and the rows reuse those references. This needs an import of `org.eclipse.swt.graphics.Color`. `Util.getColor` is probably typed to return it, since its result already goes straight into `setForeground`. The colours are only requested inside the branch where `retValue.size() > 1`, so there is always at least one row to use them.

For the status code, I lowercase it once per row into `codEstado`, or leave it null when `codEstado` is absent from the Hashtable. I then compare with constant-first `equals`, which also absorbs the null checks the old chain repeated in every branch. The displayed texts do not change. The rec and anu branches still print `estado.toUpperCase()` from the original value. The acl-or-"A" suffix rule keeps its evaluation order, so a cmp row with a missing `tipoAccion` behaves as it does today. The existing comment about comparing codes ignoring case stays accurate.

The inner `cleanGrilla` goes away. The outer one stays at the top of `load`, because the error and empty branches depend on it to clear the grid.

In `buscar`, I clear the grid in each branch right after the title is set and before the column widths change. The old rows would be discarded by `load` a few lines later anyway. Clearing them first means the width changes re-lay out an empty table instead of a possibly long stale one. The title text, the disabling of Agregar Ref, the closing of the progress shell and the width values all stay as they are. The `load` call afterwards still clears once more, which is now cheap on an empty table. The "(No encontrado)" and "(Sin registros)" cases still end up with an empty grid and the same warning from `load`. The only visible difference in those cases is that the old rows vanish a moment earlier.

Take a global search returning a status entry plus 150 rows, all with code "ACP". Today that produces 150 incrementally painted items, 150 requests for the blue colour and 150 lowercasings. After the change it takes one repaint when drawing resumes, one colour request and 150 lowercasings. Now take a single "anu" row. Today it costs seven lowercasings and one magenta request; after the change it costs one lowercasing, and its row still reads "ANU" in magenta. In both cases the numbering starts at 1 and column 7 shows "---" for an idServ of "0", as before.

Callers see nothing new. The constructor signature is untouched, `fec` stays public, and the search flow and its messages are unchanged.

A test should pin down several things. First, a Vector with an "error" status or only one element leaves the grid empty and still redrawing. Second, a multi-row Vector yields identical texts and foregrounds for acp, mod, rec, cmp, acl with and without tipoAccion "A", cmpfp, anu, an unknown code and a null code. Third, a Hashtable missing `idServ` in the middle of the list leaves the grid with redraw re-enabled and the rows before it in place.

@@ -29,6 +29,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -387,6 +388,9 @@
 							titulo.setText(tipoDoc+" ::: "+n);
 						}
 						else titulo.setText(tipoDoc+" ::: "+n+" (No encontrado)");
+						// Stale rows are dropped before the columns are resized, so the resize
+						// does not re-lay out rows that load would discard anyway.
+						Util.cleanGrilla(grilla);
 						
 						agregar.setEnabled(false);
 						shell.close();
@@ -448,6 +452,8 @@
 									titulo.setText("Listado ::: "+tipoDoc);
 								}
 								else titulo.setText("Listado ::: "+tipoDoc+" (Sin registros)");
+								// Stale rows are dropped before the columns are resized.
+								Util.cleanGrilla(grilla);
 								
 								agregar.setEnabled(false);
 								shell.close();
@@ -546,6 +552,8 @@
 	 */
 	private void load(Vector retValue){
 		Hashtable ht;
+		// True only while redraw is suspended, so finally re-enables it exactly once.
+		boolean sinRepintado = false;
 		
 		Util.cleanGrilla(grilla);
 		try{
@@ -553,9 +561,19 @@
 				if( ! retValue.get(0).toString().equals("error")){
 					TableItem item;
 					
-					Util.cleanGrilla(grilla);
 					grilla.setLinesVisible(true);
 					grilla.setBackground(Util.getColor(composite.getDisplay(), 255, 255, 215));
+					
+					// Status colours are requested once per load instead of once per row.
+					Color cAceptado = Util.getColor(parent.getDisplay(), 0, 0, 180);
+					Color cRec = Util.getColor(parent.getDisplay(), 250, 120, 0);
+					Color cConformado = Util.getColor(parent.getDisplay(), 0, 130, 0);
+					Color cAnulado = Util.getColor(parent.getDisplay(), 200, 0, 200);
+					
+					// No painting while rows are created; the grid is drawn once when redraw is
+					// re-enabled in the finally block.
+					grilla.setRedraw(false);
+					sinRepintado = true;
 					
 					// Starts at 1 to skip the status entry; the shown row number equals the index,
 					// so rows are numbered from 1.
@@ -564,6 +582,8 @@
 						item = new TableItem(grilla, SWT.CENTER);
 						
 						String estado = (String)ht.get("codEstado");
+						// Lowercased once per row; null when the code is missing.
+						String codEstado = estado != null ? estado.toLowerCase() : null;
 						item.setText(0, String.valueOf(i));
 						item.setText(1, (String)ht.get("nroRef") );
 						// A GA row with idImagen "3" shows as "GA (Parcial:3)"; getDocumento reads
@@ -574,24 +594,24 @@
 						// Status codes are compared ignoring case: acp or mod give blue ACEPTADO
 						// with the action, rec orange REC with the action, cmp, acl or cmpfp green
 						// CONFORMADO, anu magenta ANU, and any other or missing code shows "---".
-						if(estado != null && (estado.toLowerCase().equals("acp") || estado.toLowerCase().equals("mod"))){
-							item.setForeground(Util.getColor(parent.getDisplay(), 0, 0, 180));
+						if("acp".equals(codEstado) || "mod".equals(codEstado)){
+							item.setForeground(cAceptado);
 							item.setText(3, "ACEPTADO ("+ ht.get("tipoAccion") +")");
 						}
-						else if(estado != null && estado.toLowerCase().equals("rec")){
-							item.setForeground(Util.getColor(parent.getDisplay(), 250, 120, 0));
+						else if("rec".equals(codEstado)){
+							item.setForeground(cRec);
 							item.setText(3, estado.toUpperCase()+" ("+ht.get("tipoAccion")+")");
 						}
-						else if(estado != null && (estado.toLowerCase().equals("cmp") || estado.toLowerCase().equals("acl") || estado.toLowerCase().equals("cmpfp"))){
-							item.setForeground(Util.getColor(parent.getDisplay(), 0, 130, 0));
+						else if("cmp".equals(codEstado) || "acl".equals(codEstado) || "cmpfp".equals(codEstado)){
+							item.setForeground(cConformado);
 							// acl always gets the (A) suffix; cmp and cmpfp get it only when
 							// tipoAccion is "A".
-							if(estado.toLowerCase().equals("acl") || ht.get("tipoAccion").equals("A")){
+							if("acl".equals(codEstado) || ht.get("tipoAccion").equals("A")){
 								item.setText(3, "CONFORMADO (A)");
 							} else item.setText(3, "CONFORMADO");
 						}
-						else if(estado != null && estado.toLowerCase().equals("anu")){
-							item.setForeground(Util.getColor(parent.getDisplay(), 200, 0, 200));
+						else if("anu".equals(codEstado)){
+							item.setForeground(cAnulado);
 							item.setText(3, estado.toUpperCase());
 						} else item.setText(3, "---");
 						item.setText(4, (String)ht.get("fecha")   );
@@ -623,6 +643,12 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+		finally{
+			// Also runs when a malformed row throws, so the grid never stays frozen.
+			if(sinRepintado){
+				grilla.setRedraw(true);
+			}
 		}
 	}
 
